The search screen test drives the applet's AWT controls from the JUnit thread while the frame is on screen. Clicks, box choices, typing and reads of the count field and paging buttons all run outside the AWT event dispatch thread. A simulated box choice also sends a "selected" event without the box becoming checked, which a real click never does. As a result the test can race with painting and layout, and it depends on how the screen notices the mode. The simulated input should match real AWT input, so that the test checks only behaviour a user could cause.

Right now `press` calls `dispatchEvent` with an `ActionEvent` straight from the test thread. `select` does the same with an `ItemEvent` carrying `ItemEvent.SELECTED`. The test body also calls `setText` on the query field, and it reads `getText` on the count field and `isEnabled` on the two paging buttons, again from the test thread. All of this happens after `frame.setVisible(true)`, so the components are realized and the event dispatch thread is live. It can be painting, validating the layout or handling focus at the same moment. AWT expects work on shown components to be done on that thread. As things stand, the screen's action and item listeners run on the JUnit thread instead of the thread they would run on for a real user.

The second weakness is in `select`. A real click on a checkbox changes its state first, and only then are the item listeners told. The current helper does only the second half. Whatever state the box had before, it keeps, and if the boxes share a group the group's selection does not move. The screen probably records the mode in its item listener, and that is why the test passes today. But if it reads `getState()` or the group's selected checkbox when the search button is pressed, which is an equally valid way to write it, the test would fail for a screen that works in the hands of a user.

Take the step that selects `matchAllBox` and then presses. Under the present helpers, a screen that asks its group for the selected box at press time still sees whichever box was checked before, most likely the match-any one. It runs "any", and the assertion expecting "all" fails, although a real click would have worked. Under the new helpers, `setState(true)` is called on the box first. For a grouped checkbox, AWT makes that box the group's selection. The item event then follows, so both styles of screen run "all" and `search.lastSearch` reads "all".

Programmatic `setState` does not fire item events in AWT. So checking the box first and then dispatching the `SELECTED` event gives exactly one notification, as a click does, rather than two. The order matters: listeners that look at the box while handling the event should find it checked, so the state is set before the dispatch.

For the threading, I route every touch of a component through `EventQueue.invokeAndWait`, wrapped in a small helper. `invokeLater` would not do, because the assertions that follow need the press to have finished. `invokeAndWait` blocks until the task has run, and it also gives a happens-before edge between the work on the event thread and the test thread. That matters for `lastSearch`. It is a plain field set inside synchronized methods of the recording applet but read unsynchronized by the test. Once the listeners run on the event thread, the wait is what makes the value safe to read. The same goes for `getQuery()`.

`invokeAndWait` wraps anything the task throws in an `InvocationTargetException`. Left alone, a failure inside a listener would surface as a wrapper, with the real cause one level down. The helper unwraps it: an `Exception` cause is rethrown as is, an `Error` cause likewise, and any other cause leaves the wrapper itself to be rethrown. A failing listener then reads the same in the report as it would have when it ran on the test thread. `InterruptedException` already passes through, since the helpers declare `throws Exception` like the rest of the test.

The reads need values brought back from the event thread. I considered `Callable` with a future, but a one-element array filled inside an anonymous `Runnable` is simpler and keeps to the file's style. That style uses a static nested class and nothing newer, so I avoid lambdas too. Then the language level the test builds at does not matter. The captured parameters become `final` for the same reason.

The read helper for the paging buttons keeps the cast to `Button`, and the text helpers keep the cast to `TextField`. The present assertions check the fields' types through those casts, and dropping them would quietly loosen the test. The `Button` and `TextField` imports stay in use. Two new imports come in: `java.awt.EventQueue` and `java.lang.reflect.InvocationTargetException`.

The assertions themselves stay exactly as strong as before. The query must still be "quick fox", the first press must still run "any", the count field must still read "-1", and both paging buttons must still be disabled. The three mode switches still expect "all", "phrase" and "any" in turn. Only the path by which the values are produced and read changes. The `component` reflection helper is untouched. Fetching a field reference off the event thread is harmless, since it does not touch the component itself.

Creating the frame, adding the screen, sizing it and showing it stay where they are. `setVisible` and `dispose` on a `Frame` already hand their real work to the toolkit safely, and moving them would widen the change without serving its one purpose. The finally block still disposes of the frame when an assertion fails. The test still needs a display, as its comment says.

Edge cases: the helpers must never be called from the event thread itself, since `invokeAndWait` refuses that. JUnit runs the test method on its own thread, so that holds. If the screen runs its search on a background thread, the wait covers only the listener, not the search. The present test already assumes the search finishes inside the listener, so nothing new is assumed there.

The file's header comment says controls are simulated by dispatching events on them. It now also says this happens on the event dispatch thread and that a chosen box is checked first. The javadoc of `press` and `select` is updated to match, so no comment describes the old behaviour. No name other code may rely on changes: `NotingSearchApplet` and its `lastSearch` field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives GraphicalSearchApplet through its AWT controls in a real Frame, with a recording
  * SearchApplet started on the same TestSite. The controls are private fields reached by
- * reflection, and clicks and box choices are simulated by dispatching events on them. The test
+ * reflection, and clicks and box choices are simulated by dispatching events on them from the AWT
+ * event dispatch thread, a chosen box being checked first as a real click would leave it. The test
  * checks that the search button passes the query on and runs the match mode chosen by the boxes.
  * The site folder holds no index, and the count field is expected to read -1 with both paging
  * buttons disabled.
@@ -14,11 +15,13 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,20 +63,82 @@
     }
 
     /**
-     * Delivers an ACTION_PERFORMED event straight to the button's listeners, as a click would,
-     * without any mouse input.
+     * Runs the task on the AWT event dispatch thread and waits until it is done, as AWT expects of
+     * any work on components that are shown. An exception thrown by the task is rethrown here, so
+     * that it fails the test as it would have done on the test thread.
      */
-    private static void press(Component button) {
-        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
-     * Sends a SELECTED item event to the box, so that the applet's item listeners see that box as
-     * chosen.
+     * Delivers an ACTION_PERFORMED event straight to the button's listeners on the event dispatch
+     * thread, as a click would, without any mouse input.
      */
-    private static void select(Component box) {
-        box.dispatchEvent(new ItemEvent((Checkbox) box, ItemEvent.ITEM_STATE_CHANGED, box,
-                ItemEvent.SELECTED));
+    private static void press(final Component button) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+            }
+        });
+    }
+
+    /**
+     * Checks the box, which also makes it the selection of its group if it has one, and then sends
+     * it a SELECTED item event on the event dispatch thread, so that the applet sees that box as
+     * chosen whether it listens for item events or reads the box state.
+     */
+    private static void select(final Component box) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                Checkbox checkbox = (Checkbox) box;
+                checkbox.setState(true);
+                checkbox.dispatchEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED,
+                        checkbox, ItemEvent.SELECTED));
+            }
+        });
+    }
+
+    /** Sets the text of a text field on the event dispatch thread. */
+    private static void type(final Component field, final String text) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                ((TextField) field).setText(text);
+            }
+        });
+    }
+
+    /** Reads the text of a text field on the event dispatch thread. */
+    private static String textOf(final Component field) throws Exception {
+        final String[] text = new String[1];
+        onEventThread(new Runnable() {
+            public void run() {
+                text[0] = ((TextField) field).getText();
+            }
+        });
+        return text[0];
+    }
+
+    /** Reads whether a button is enabled on the event dispatch thread. */
+    private static boolean enabled(final Component button) throws Exception {
+        final boolean[] enabled = new boolean[1];
+        onEventThread(new Runnable() {
+            public void run() {
+                enabled[0] = ((Button) button).isEnabled();
+            }
+        });
+        return enabled[0];
     }
 
     @Test
@@ -89,15 +154,15 @@
         frame.setVisible(true);
         try {
             Component searchButton = component(screen, "searchButton");
-            ((TextField) component(screen, "queryField")).setText("quick fox");
+            type(component(screen, "queryField"), "quick fox");
             // Before any box is chosen, the press is expected to run the match-any search with the
             // typed query, and to leave both paging buttons off.
             press(searchButton);
             assertEquals("quick fox", search.getQuery());
             assertEquals("any", search.lastSearch);
-            assertEquals("-1", ((TextField) component(screen, "countField")).getText());
-            assertFalse(((Button) component(screen, "previousButton")).isEnabled());
-            assertFalse(((Button) component(screen, "nextButton")).isEnabled());
+            assertEquals("-1", textOf(component(screen, "countField")));
+            assertFalse(enabled(component(screen, "previousButton")));
+            assertFalse(enabled(component(screen, "nextButton")));
 
             // Each box choice sets the mode used by the next press, and choosing match-any again
             // switches back.
